A service factory is registered as a whole, but can only be withdrawn one service name at a time, so whoever removes it must know every name. Let callers unregister a factory by passing the factory itself, leaving services that now belong to another factory untouched.

Registration and removal are lopsided. Callers hand over a complete factory, as in register(new BoneEventBusFactory()), while unregister takes one sdkName and one serviceName and removes the single entry built from them by getKey. For a plugin with one service that is enough. For a factory with several, the caller has to repeat the names, and any name it forgets keeps pointing at a factory that was meant to be gone.

The existing unregister also never checks who holds the entry. Suppose factory F is registered for services A and B of one SDK, and factory G then takes over B. Today, withdrawing F by name means two calls, and the one for B removes G's entry. With an overload that takes the factory, unregister(F) drops A and leaves B with G. If nobody had taken over B, the same single call would drop both.

I could ask the factory for its service names again and remove each key, but that repeats the ownership problem and relies on the factory answering as it did at registration. Walking the values of the map and removing those that are this very factory avoids both. I compare by identity, because two instances of one factory class are separate registrations and removing one should not touch the other. Removal goes through the iterator, since removing from the map directly during the walk would risk a ConcurrentModificationException, and the whole walk holds the same lock on factories that the existing removal uses.

The two-name unregister keeps its signature and behaviour, so the plugin registry that calls it is unaffected. A factory that holds nothing matches no entry, so the call does nothing. Callers that want to use this must keep a reference to the instance they registered. A test should pin down that all services of a factory disappear in one call, that a service taken over by a second factory survives, and that a second instance of the same class stays registered.

@@ -3,6 +3,7 @@
 import com.aliyun.iot.aep.sdk.bridge.core.service.BoneServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +36,24 @@
         }
     }
 
+    /**
+     * Removes every service that this very factory still holds. A service that another factory has
+     * taken over stays with that one.
+     */
+    public static void unregister(BoneServiceFactory factory) {
+        synchronized (factories) {
+            Iterator<BoneServiceFactory> holders = factories.values().iterator();
+            while (holders.hasNext()) {
+                if (holders.next() == factory) {
+                    holders.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes that one service, whichever factory holds it.
+     */
     public static void unregister(String sdkName, String serviceName) {
         synchronized (factories) {
             factories.remove(getKey(sdkName, serviceName));
